The home answers hand every screen raw fields only, and the meaning of those fields has to be worked out again by each one: what the main screen must still ask, which country to start with, whether another anchor page follows, which place a rank entry has when scores tie, whether a version is newer or compulsory, how long the daily box still takes. Let the answers themselves give these facts, including a readable time left that follows the seconds since the answer came. The fields, requests and existing calls must stay as they are.

The nested classes in HomeRepo hold what the server sends and nothing more. CountryData ends at a nullable country, RankData is one nullable list, VersionData is a row of fields. A screen that receives one of them gets values and still has to know the rule that turns them into a decision. Those rules are small, but they belong to the shape of the answer, and today their only home here is a comment or nothing at all.

The AnchorPage comment is the clearest case. It says that nothing marks the last page and that callers go by the list itself. So whoever pages through anchors has to treat a null list and an empty one alike, then count up the page number. That is a rule about the answer, and I want it stated once, next to the list it reads.

I put the rules on the answer classes as functions rather than as extra calls on HomeRepo or as work inside the observers. The observers already receive these very objects, so nothing new has to be requested or passed along. Wrapping the observers to convert the answer into a second set of types would change what callers such as the rank screen receive, and it would duplicate every field for little gain.

They are functions without state, not new stored properties. The fields are what the parser fills, with their underscored names, and another stored field could be mistaken for something the server sends. A function computed from the fields also cannot go stale when a field is set later. I avoid writing to any field, so an answer stays as it arrived, and the header comment says so.

For the start data, the main screen asks three questions: must the user accept the terms, are there anchors to greet, must a language be picked. The first is the negation of privacy and the second is whether say_hi is present. For the third, fav_languages is nullable, and I treat an empty list like null, because a language picker with no languages in it is a dead end for the user.

For the countries, country may be null, while a listing needs some value to start with. The hot list already falls back to an "ALL" value of its own when it has no code. I give that value a public name, COUNTRY_ALL, and let startCountry choose between it and the user's code. A blank code also leads to COUNTRY_ALL, since sending blanks as a country can hardly be meant. With country null a reader gets null today, and startCountry gives "ALL"; with "BR" both give "BR". I deliberately do not check the code against countries, because that needs knowledge of how CountryBean holds its code, and the comment warns that the code may have no entry there.

For the anchor page, endsList is true for a null or an empty list, and pageAfter builds on it: asked with 2, it gives 3 for a page that holds anchors and null for one that holds none. I considered guessing the end from a short page, but no page size appears in this class, so that would be an invention. The price is one last request that comes back empty, which is what going by the list already implies. The flag has_send_recommend has its own trap: a filled list may hold no anchor of the asked country, so hasCountryAnchors needs both the flag unset and a list with entries.

The rank needs the most thought because of ties. Using the index as the place gives two anchors with the same score different places. placeOf counts the entries with a strictly higher score and adds one. With scores 90, 70, 70 and 50, an index plus one reads 1, 2, 3, 4, while placeOf gives 1, 2, 2, 4. It does not depend on the list being sorted, which nothing in the class promises. It costs a pass over the list for each entry, which is fine for a list meant for a screen.

The distance to the next higher score follows from the same comparison. In that example gapToNext gives 20 for the entry with 50, 20 for both with 70, and 0 for the one with 90. I find the nearest higher score with a plain loop instead of a collection minimum, because the name of that library function has changed between Kotlin versions and I would rather not tie this code to one of them. Starting the loop from the entry's own score makes the top entry come out as 0 without a special branch.

For the version, the comparison must be strict: an installed code equal to version_code is no update. mustReplace then requires both force and a newer code, so a force flag sent along with the current version does not lock anybody into an update they already have. With version_code 12 and force true, installed code 11 gives true, and 12 gives false. Whether url has any text is a separate question, since a version can be newer while offering nothing to fetch. The update manager probably makes such a comparison itself; I leave it to move over at its own pace.

The daily box differs from the others because its answer ages. left_seconds is right at the moment the answer comes and wrong a second later. I could record the arrival time inside the object, but that would add a stored field and a clock to a plain answer, and make it awkward to test. Instead the caller passes the seconds that have gone by. With 600 left and 45 gone, leftAfter gives 555; with 700 gone it stops at 0. A negative elapsed time, as after a clock that was set back, counts as 0, so the wait never grows beyond what the server said.

Everything else about the box's wait rests on leftAfter, so the readiness, the waited share and the text cannot contradict each other. For 600 of 3600 the share is about 0.83 and the text is "00:10:00"; with 600 seconds gone the share is 1 and the box can be opened. A missing or zero total_seconds would make the division meaningless, so the share is 0 until the wait is over. I pad the parts by hand, which keeps the digits the same in every locale, and let the hours run past 24 instead of adding days.

The rewards list is nullable and so are its entries. Handing out a list without the nulls looks tempting, but it would shift the positions of the remaining entries, and a screen may well depend on those. So I only answer whether any real entry exists, which is enough to decide about showing the box's rewards, and leave the list itself alone.

No existing field, default or function signature changes, so present callers compile and receive what they do now. All of this can be tested on plain objects without a network. The tests should pin down null and empty lists alike, a blank country, the tied scores above in shuffled order, an equal version code with force set, and for the box the exact moment of 0, an overrun, a negative elapsed time and a zero period. A wait longer than an hour, such as 3661 seconds giving "01:01:01", is worth a case too.

@@ -2,8 +2,9 @@
  * Declares the home endpoints as one Retrofit Api with a thin function per endpoint. Each function
  * packs its arguments with params, takes the service from api() and hands the Observable and
  * observer to HttpClient.request. Only rank and version forward a LifecycleOwner; every other call
- * passes null. The nested classes are the answer shapes the observers receive, and TOKEN_INVALID
- * is public so an answer's code can be compared with it.
+ * passes null. The nested classes are the answer shapes the observers receive. Beside the raw
+ * fields they have functions for what a screen asks of an answer; these only read, so an answer
+ * stays as the server sent it. TOKEN_INVALID is public so an answer's code can be compared with it.
  */
 package com.net.httpworker.repository
 
@@ -31,6 +32,9 @@
     /** The server's answer to a missing or replaced session. */
     const val TOKEN_INVALID = "7002"
 
+    /** The country value with which anchorList lists every country. */
+    const val COUNTRY_ALL = "ALL"
+
     /** What the main screen needs once it opens. */
     class StartData {
         /** Whether the account has already accepted the terms and privacy policy. */
@@ -40,6 +44,18 @@
         var ads: AdsBean? = null
         /** The languages to pick from when the user has no favourite one. */
         var fav_languages: List<FavLanguage.FavLanguageBean>? = null
+
+        /** Whether the user still has to accept the terms and privacy policy. */
+        fun needsPrivacy(): Boolean = !privacy
+
+        /** Whether there are anchors to greet; false once they were offered. */
+        fun offersSayHi(): Boolean = say_hi != null
+
+        /**
+         * Whether the user still has to pick a favourite language. An empty list counts as no, since
+         * there would be nothing to pick from.
+         */
+        fun needsLanguage(): Boolean = fav_languages.orEmpty().isNotEmpty()
     }
 
     /**
@@ -49,15 +65,37 @@
         var countries: List<CountryBean>? = null
         /** The user's own country code, if known. */
         var country: String? = null
-    }
-
-    /**
-     * One page of anchorList. Nothing here marks the last page, so callers go by the list itself.
+
+        /** Whether there is any country to choose from. */
+        fun hasCountries(): Boolean = countries.orEmpty().isNotEmpty()
+
+        /**
+         * The country to hand to anchorList first: the user's own code, or every country while it is
+         * unknown. The code is not looked up in countries, so it may have no entry there.
+         */
+        fun startCountry(): String = country?.takeIf { it.isNotBlank() } ?: COUNTRY_ALL
+    }
+
+    /**
+     * One page of anchorList. The server doesn't mark the last page, so endsList goes by the list
+     * itself.
      */
     class AnchorPage {
         var list: List<AnchorBean>? = null
         /** True when the country has no anchors and the page holds recommended ones instead. */
         var has_send_recommend = false
+
+        /** Whether the list is over: a page without anchors has nothing after it. */
+        fun endsList(): Boolean = list.orEmpty().isEmpty()
+
+        /** The number of the page to ask for after the given one, or null when the list is over. */
+        fun pageAfter(page: Int): Int? = if (endsList()) null else page + 1
+
+        /**
+         * Whether the page holds anchors of the asked country. False on an empty page as well as on
+         * one of recommended anchors.
+         */
+        fun hasCountryAnchors(): Boolean = !has_send_recommend && !endsList()
     }
 
     /**
@@ -70,6 +108,26 @@
 
     class RankData {
         var list: List<RankItem>? = null
+
+        /**
+         * The place of an entry, from 1. Equal scores share a place and the places after them are
+         * skipped: 90, 70, 70, 50 are placed 1, 2, 2, 4. The order of the list doesn't matter.
+         */
+        fun placeOf(item: RankItem): Int = list.orEmpty().count { it.score > item.score } + 1
+
+        /**
+         * How far an entry is below the next higher score; 0 for the first place. Of 90, 70, 70, 50
+         * the last one lacks 20.
+         */
+        fun gapToNext(item: RankItem): Int {
+            var next = item.score
+            for (other in list.orEmpty()) {
+                if (other.score > item.score && (next == item.score || other.score < next)) {
+                    next = other.score
+                }
+            }
+            return next - item.score
+        }
     }
 
     class VersionData {
@@ -78,6 +136,18 @@
         var force = false
         var url: String? = null
         var content: String? = null
+
+        /** Whether this version is newer than the installed one; an equal code is no update. */
+        fun isNewerThan(installedCode: Int): Boolean = version_code > installedCode
+
+        /**
+         * Whether the user can't go on with the installed version. A forced version that is already
+         * installed asks for nothing.
+         */
+        fun mustReplace(installedCode: Int): Boolean = force && isNewerThan(installedCode)
+
+        /** Whether the answer says where to get the version. */
+        fun hasDownload(): Boolean = !url.isNullOrBlank()
     }
 
     /** The daily box: seconds until it can be opened (0 = now), its period, its rewards. */
@@ -92,6 +162,37 @@
          * Both the list and its entries may be null.
          */
         var turntable_config: MutableList<String?>? = null
+
+        /**
+         * The seconds left when elapsedSeconds have gone by since the answer came. Never below 0, and
+         * a negative elapsed time counts as 0.
+         */
+        fun leftAfter(elapsedSeconds: Long): Long =
+            (left_seconds - elapsedSeconds.coerceAtLeast(0L)).coerceAtLeast(0L)
+
+        /** Whether the box can be opened by then. */
+        fun canOpen(elapsedSeconds: Long = 0L): Boolean = leftAfter(elapsedSeconds) == 0L
+
+        /**
+         * The share of the period already waited, from 0 to 1. Without a period it is 0 until the box
+         * can be opened.
+         */
+        fun waitedShare(elapsedSeconds: Long = 0L): Float {
+            val left = leftAfter(elapsedSeconds)
+            if (left == 0L) return 1f
+            if (total_seconds <= 0L) return 0f
+            return (1f - left.toFloat() / total_seconds).coerceIn(0f, 1f)
+        }
+
+        /** The time left as hours, minutes and seconds: 600 is "00:10:00", 90000 is "25:00:00". */
+        fun countdown(elapsedSeconds: Long = 0L): String {
+            val left = leftAfter(elapsedSeconds)
+            return listOf(left / 3600, left / 60 % 60, left % 60)
+                .joinToString(":") { it.toString().padStart(2, '0') }
+        }
+
+        /** Whether any reward is named; the list itself keeps its null entries and their positions. */
+        fun hasRewards(): Boolean = turntable_config.orEmpty().any { it != null }
     }
 
     interface Api {
